When the connection to the paired device is lost while an alarm is going off on the watch, the alarm just stops and the wearer is told nothing. It looks as if someone dismissed it, or as if the app failed. Show a short on-screen text saying that the alarm stopped because the device disconnected, naming the device where possible. A disconnection with no alarm firing should stay silent.

When a peer goes away, the present code logs its name and id, calls the superclass and then calls stopAlarm(). The comment there gives the reason: once the peer is gone no end message can arrive, so the alarm has to stop whatever its ID. That decision is sound, but its only trace is a debug log line. For the wearer, an alarm cut short by a lost connection looks the same as one ended on purpose, and they may wrongly assume it was dealt with on the other device.

A short toast suits this. It needs no interaction, and it doesn't keep an alarm screen open that can no longer be controlled from the other side. I could put the text inside stopAlarm(), but that method is probably also used for an ordinary end of alarm, where a message about disconnection would be false. The disconnect callback is the one place that knows the cause, so the notice belongs there. The wording sits in the code as plain English. Moving it to string resources would be better for translation, but that reaches beyond this class.

The notice must depend on whether an alarm was firing, because a watch can lose its peer at any time. firingAlarmId answers that, with -1 meaning none. The order matters: stopAlarm() resets the ID, so I read it into wasFiring first and decide afterwards. A repeated disconnection then finds -1 and stays quiet. A muted alarm probably still holds its ID, and telling the wearer is right there too, since that alarm is also being ended. One thing still to check is that dismissing the alarm on the watch itself clears the ID; otherwise a later disconnection would show the text needlessly.

The listener callbacks probably don't run on the main thread, and a toast needs a looper thread, so I post it through messageHandler, which the class already uses to hand work over. The service may be destroyed soon after the callback returns, so the toast uses the application context instead of the service. The display name could be null or empty, which would leave a gap in the sentence, so that case gets a general wording.

Take firingAlarmId at 7 and a peer called "Pixel". Today stopAlarm() runs and nothing is displayed; with the new lines stopAlarm() runs and then "Alarm stopped: Pixel disconnected" appears. With an empty name the text is "Alarm stopped: device disconnected". With firingAlarmId at -1, stopAlarm() still runs and no text appears, as now. The existing tests set the service up through Robolectric and feed it messages via onMessageReceived, which this leaves alone. A new test should set the ID, call onPeerDisconnected, let the main looper run and check the toast text, then call it again and check that no second toast appears.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -253,9 +254,35 @@
         DeskClockLog.debug("Wear_ListenerService", "onPeerDisconnected(): name=" + peer.getDisplayName()
                 + ", id=" + peer.getId());
         super.onPeerDisconnected(peer);
+        // Read before stopAlarm, which resets the ID to -1.
+        boolean wasFiring = firingAlarmId != -1;
         // Losing the peer stops the alarm whatever its ID, because no end message can arrive after
         // that.
         stopAlarm();
+        if (wasFiring) {
+            showDisconnectNotice(peer.getDisplayName());
+        }
+    }
+
+    /**
+     * Tells the wearer why the alarm ended without anyone dismissing it. An unnamed peer gets a
+     * general wording.
+     */
+    private void showDisconnectNotice(String peerName) {
+        final String text;
+        if (peerName == null || peerName.isEmpty()) {
+            text = "Alarm stopped: device disconnected";
+        } else {
+            text = "Alarm stopped: " + peerName + " disconnected";
+        }
+        // Posted to the handler's thread, because listener callbacks may run on another one. The
+        // application context is used since this service may be destroyed before the text fades.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
